When IllImageWithCaptionsView sits in an Activity, every tap on a link in caption 1 or caption 2 goes straight to DeepLinkRouter, and a listener set on the view is never called. A screen therefore cannot react to one particular caption link itself, such as a retry link, while the router keeps opening the rest.

Let a screen look at a tapped caption link first and either claim it or leave it to the handling that exists today. This should work in both captions and in any context, and screens that do not use it should see no difference.

Both String caption setters build an HtmlLinkifier and give it a lambda that forwards the url to linkClickListener. If the view's context is an Activity, they then create a DeepLinkRouter and assign it to the same listener property. That second assignment replaces the lambda, so inside an Activity the value of linkClickListener no longer matters for a tap. The lambda only survives when the context is something else.

The router does two jobs here, because it is also the colorProvider, and only the Activity branch calls linkify. So I can't simply skip that branch when a screen wants its own handling: the caption would lose its link colors and the linkify call too. The choice of who handles a tap has to be separated from the rest of the setup.

The need is easy to imagine in this program. The base feeds fragment fills caption 2 from three strings, and the middle one is named as a link, so it is a sentence with something tappable inside. Such a link may well mean an action on the current screen and not a place to navigate to. The router is the wrong owner for that tap, yet it is the right owner for ordinary links in the same caption.

The most obvious alternative is to let linkClickListener win over the router whenever it is set. I reject that because it changes existing behavior without anyone opting in. A screen that sets a listener today and runs in an Activity gets router navigation, and it would suddenly get its callback instead. Worse, onLinkClicked reports nothing back, so a listener that cares about one url would swallow all the others.

What fits is a separate hook that answers a question: did you handle this url? I add a nullable property, linkInterceptor, of type (String) -> Boolean, with null as its default. True means the tap is finished, and false means it goes on to whoever handles it today. A plain function type is enough, since the only things exchanged are the url and the answer, and it needs no new import.

The existing lambda reads linkClickListener at the moment of the click, so a screen may set it before or after filling the captions. The new hook should have the same property, because otherwise the order of two setter calls would silently decide whether it works. I therefore read linkInterceptor inside the listener and do not capture it while the text is being set. Setting it back to null later also takes effect on the next tap, without refilling the caption.

Take a caption link whose url is "retry", in an Activity, with a linkClickListener set. Under the present lines the linkifier's listener is the router, so the router receives "retry" and linkClickListener receives nothing. Under the new lines, with an interceptor that returns true only for "retry", the interceptor claims the tap and neither the router nor linkClickListener is called. A second link, "profile", makes the same interceptor return false, and the router gets "profile" just as it does now.

With no interceptor set, the safe call yields null, which I treat as not claimed. In an Activity the url then reaches router.onLinkClicked, and elsewhere it reaches linkClickListener if there is one. Outside an Activity the color provider is still left alone and linkify is still not called. Whether a caption there has tappable links at all depends on HtmlLinkifier, and I leave that question as it is.

One thing does differ internally: inside an Activity the linkifier now holds a small listener that calls the router, where it used to hold the router itself. This is harmless as long as HtmlLinkifier only calls onLinkClicked on whatever it is given. That is probably the case, since it already accepts a plain lambda, but it is worth a quick check that it never tests the listener's class. The router stays the colorProvider directly, and it is assigned before linkify runs, as before.

The two setters carry the same wiring block, and adding the claim logic to both would leave two copies to keep in step. I move the wiring into one private function, setUpCaptionLinks, which takes the HtmlLinkifier. Taking the linkifier and not the caption view means the function needs no assumption about the exact view type in the binding. Each setter still constructs its own linkifier after assigning the text, so the sequence of text first and links second holds for both captions, and each caption still gets its own router.

Since init passes the XML captions through the same setters, the wiring already runs during construction, so I declare the new property next to linkClickListener, above init. It is null at that point, which is fine, because it is only read on a tap. The setCaption2 overload that takes a Spannable does no linkifying, so its spans bring their own click handling and the hook isn't consulted for them. I say so in its comment, because a reader could otherwise expect the hook to cover everything shown in caption 2. The comment on linkClickListener should also state plainly that the router takes its place in an Activity, since that is the trap that makes this option necessary.

Tests should pin down the routing in both captions. In an Activity, an interceptor returning true must keep the router from being called, and one returning false must let the router receive the same url exactly once. With a context that is not an Activity, the same two answers should decide whether linkClickListener is called; if no link is tappable there, the test can invoke the linkifier's listener directly. One more case should set the interceptor after the caption is filled and expect it to be asked on the next tap, and another should leave it null and expect the present routing.

@@ -3,7 +3,9 @@
  * through the public setters. The init block inflates the layout into this view, then reads the
  * styled attributes and passes each value through the same setters callers use. The binding is
  * resolved lazily on first read, so it must not be touched before the inflate call. Captions go
- * through HtmlLinkifier, and a caption whose text is null or blank is hidden.
+ * through HtmlLinkifier, and a caption whose text is null or blank is hidden. A tap on a caption
+ * link is offered to linkInterceptor first, and only an unclaimed tap goes on to the DeepLinkRouter
+ * or to linkClickListener.
  */
 package ru.dalmenix.search2.widgets
 
@@ -32,10 +34,21 @@
     private val binding by IllustrationBindingLazy()
 
     /**
-     * The caption listener lambdas read this property at click time, so it may be set before or
-     * after the captions are filled.
+     * Receives taps on caption links when the context is not an Activity; inside an Activity a
+     * DeepLinkRouter receives them instead. The caption listeners read this property at click
+     * time, so it may be set before or after the captions are filled.
      */
     var linkClickListener: HtmlLinkifier.LinkClickListener? = null
+
+    /**
+     * Is asked about the url of a tapped caption link before the DeepLinkRouter or
+     * linkClickListener gets it, in any context. Return true to claim the tap, which ends its
+     * handling, or false to let it go on as usual. With null, the default, no tap is claimed.
+     *
+     * Like linkClickListener, it is read at click time, so it may be set or cleared after the
+     * captions are filled.
+     */
+    var linkInterceptor: ((String) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ill_image_with_captions, this)
@@ -64,18 +77,9 @@
     fun setCaption1(text: String?) {
         with(binding.caption1) {
             this.text = text
-            // Inside an Activity, a DeepLinkRouter replaces the lambda as listener and also
-            // supplies link colors, and only then is the text linkified; elsewhere only the lambda
-            // listener is set.
-            HtmlLinkifier(this).also {
-                it.listener = HtmlLinkifier.LinkClickListener { url -> linkClickListener?.onLinkClicked(url) }
-                if (this@IllImageWithCaptionsView.context is Activity) {
-                    val router = DeepLinkRouter(this@IllImageWithCaptionsView.context as Activity)
-                    it.listener = router
-                    it.colorProvider = router
-                    it.linkify(it.text)
-                }
-            }
+            // The linkifier is created after the text is assigned, so that it works on the new
+            // text.
+            setUpCaptionLinks(HtmlLinkifier(this))
         }
         // Null, empty or whitespace-only text hides the caption as GONE; for example, " " hides
         // it.
@@ -84,15 +88,7 @@
     fun setCaption2(text: String?) {
         with(binding.caption2) {
             this.text = text
-            app.linkify.HtmlLinkifier(this).also {
-                it.listener = HtmlLinkifier.LinkClickListener { url -> linkClickListener?.onLinkClicked(url) }
-                if (this@IllImageWithCaptionsView.context is Activity) {
-                    val router = DeepLinkRouter(this@IllImageWithCaptionsView.context as Activity)
-                    it.listener = router
-                    it.colorProvider = router
-                    it.linkify(it.text)
-                }
-            }
+            setUpCaptionLinks(HtmlLinkifier(this))
         }
         binding.caption2.isVisible = !(text.isNullOrBlank())
     }
@@ -119,12 +115,37 @@
 
     /**
      * Unlike setCaption2(String?), this overload does no linkifying and always shows the caption,
-     * even for an empty spannable.
+     * even for an empty spannable. The spannable's own spans handle their clicks, so
+     * linkInterceptor is not asked about them.
      */
     fun setCaption2(spannable: Spannable) {
         binding.caption2.text = spannable
         binding.caption2.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Sets the link handling of one caption. Inside an Activity, a DeepLinkRouter handles the
+     * unclaimed taps and also supplies link colors, and only then is the text linkified; elsewhere
+     * only the listener is set, and unclaimed taps go to linkClickListener.
+     */
+    private fun setUpCaptionLinks(linkifier: HtmlLinkifier) {
+        val router = (context as? Activity)?.let { DeepLinkRouter(it) }
+        linkifier.listener = HtmlLinkifier.LinkClickListener { url ->
+            // Without an interceptor the tap counts as unclaimed.
+            val claimed = linkInterceptor?.invoke(url) ?: false
+            if (!claimed) {
+                if (router != null) {
+                    router.onLinkClicked(url)
+                } else {
+                    linkClickListener?.onLinkClicked(url)
+                }
+            }
+        }
+        if (router != null) {
+            linkifier.colorProvider = router
+            linkifier.linkify(linkifier.text)
+        }
     }
 
     // Binds the view lazily through the binding's static bind method, looked up reflectively
